Adding goods to the cart takes exactly one item and one quantity per request, although the payload already carries a list. A screen that wants to add several goods must send several requests and collect several answers. The express price query does accept several goods, but the caller has to write the JSON text by hand.

Let callers give a set of goods with quantities once and use it for either request. Goods keep the order they were given, and a repeated item counts as one entry with its quantities summed. Existing calls must send exactly what they send today. The documented express price example should also be well-formed.

The cart payload is a JSON object whose `data` member is an array, yet `addShopping` takes a single `num` and a single `item_id` and always writes exactly one element into that array. The format has room for more goods than the method can express. Anyone who wants to put three goods in the cart has to start three requests, each of which answers through a handler separately.

The express price side has the opposite shape. `getExpressPrice` takes a ready-made `item_order` string and passes it on untouched, so several goods are possible, but only if the caller assembles the text. The comment above it gives the expected form, an array of objects with `num` and `item_id`, which are the same two fields the cart uses. The sample in that comment also never closes its array, so copying it literally gives invalid JSON.

So there is one concept behind both requests, a list of goods with quantities, and nothing in the code represents it. I want a small type for that concept, plus one entry point per request that accepts it. The existing methods stay as they are for callers: the goods detail screen uses `addShopping`, the order confirmation screen hands its own string to `getExpressPrice`, and neither should have to change.

The simplest alternative is to let the new methods take a plain `Map` from item id to quantity. I decide against it because the usual choice, a `HashMap`, has no defined order, so the goods would reach the server in an arbitrary sequence. It also overwrites silently when the same id is put twice, which loses a quantity. A list of pairs avoids both, but it needs a pair type anyway and leaves duplicates to every caller.

A nested class `ItemLines` settles both points in one place. It keeps a `LinkedHashMap` inside, and `add` sums the quantity when the id is already present. Putting a new value under an existing key in that map does not move the key, so a repeated good stays where it first appeared. `add` returns the object itself, so a short selection can be written in one expression, and a loop over selected rows works equally well.

I take the quantity as an `int` in `add`, although `addShopping` takes it as a `String`. Summing needs a number, and two `String` parameters side by side would be easy to swap, all the more because `addShopping` puts `num` before `item_id`. On the wire the quantity still has to be a quoted string, as it is now, so `toJson` converts it with `String.valueOf` before writing.

Other ways of building the text are available. `JSONObject` is already imported and could assemble the object itself, but its `put` declares a checked exception, and I would be relying on its member order to match today's text. The present code concatenates and escapes each value with `JSONObject.quote`, so I keep that expression and move it into `itemLine`, which writes one element. Both the single and the multiple path then go through the same few characters of format.

Take the existing call with quantity "2" and item "i05". The present lines build {"data":[{"num":"2","item_id":"i05"}]}. Under the new lines `itemLine` yields {"num":"2","item_id":"i05"}, `addShopping` puts square brackets around it, and `sendShopping` wraps that as the `data` member. The result is the same text, character for character. A null argument also behaves as before, since `String.valueOf` is still applied ahead of the quoting and gives the text null in quotes.

Now take a selection built as item "i01" with 1, item "i05" with 2, then "i01" again with 2. Today that takes three separate cart requests, or two if the caller sums the "i01" quantities first. With the new type `toJson` gives [{"num":"3","item_id":"i01"},{"num":"2","item_id":"i05"}], and the cart method sends this array once as `data`. The express price method passes the same array, without the wrapper, as `item_order`, which is the form its comment describes.

For the cart I split the sending part into a private `sendShopping` that takes the array text. It holds the wrapper and the two parameters `account_id` and `item`, so both public methods share the same address and the same `BaseResult` answer type. For the express price no such split is needed, because `getExpressPrice` already accepts the array text and the new method can simply call it.

An empty selection deserves a thought. `toJson` returns [] for it, and the request would go out with no goods. Quietly skipping the request looks tempting, but the handler would then never receive a message, and a screen that waits for one would probably keep waiting. I prefer to send what was given, offer `isEmpty` so the caller can check first, and say so in the comments of both new methods.

I do not check quantities either. `addShopping` passes on whatever text it receives, and rejecting zero or negative values only on the new path would make the two ways of filling the cart disagree. Summing goods that appear twice is the one piece of interpretation I add, and the comment on `add` states it.

One assumption lies outside this code: that the server processes every element of `data` and not only the first. The array form strongly suggests it, but it still has to be checked against the service before a screen relies on it. The answer is also a single `BaseResult` for the whole selection, so a partial failure, if the server has such a thing, would probably show only in its message.

A test should pin the exact `item` text for a single `addShopping` call, since that must not move. It should then cover a selection of two different goods, checking one request and the order of the elements, and a repeated good, checking the summed quantity and its original position. An id containing a double quote should come out escaped on both paths. Finally, the express price request should carry the bare array, without the `data` wrapper that belongs to the cart.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
 * @ClassName: ClassifyReq 
@@ -16,6 +18,74 @@
 * 
 */ 
 public class ClassifyReq {
+
+	/**
+	 * 
+	 * @ClassName: ItemLines
+	 * @Description: 多个商品及其数量，用于一次加入购物车或查询快递费用
+	 * 
+	 */
+	public static class ItemLines {
+		/** 商品ID对应的数量，按添加顺序排列 */
+		private final Map<String, Integer> nums = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * 
+		 * @Title: add
+		 * @Description: 添加商品，同一商品多次添加时数量累加，位置不变
+		 * @param item_id
+		 *            商品ID
+		 * @param num
+		 *            商品数量
+		 * @return ItemLines 当前对象，便于连续添加
+		 */
+		public ItemLines add(String item_id, int num) {
+			Integer old = nums.get(item_id);
+			nums.put(item_id, old == null ? num : old + num);
+			return this;
+		}
+
+		/**
+		 * 
+		 * @Title: isEmpty
+		 * @Description: 是否还没有添加任何商品
+		 * @return boolean
+		 */
+		public boolean isEmpty() {
+			return nums.isEmpty();
+		}
+
+		/**
+		 * 
+		 * @Title: toJson
+		 * @Description: 转为json数组，格式如下：[{"num":"1","item_id":"商品ID"}]
+		 * @return String
+		 */
+		String toJson() {
+			StringBuilder lines = new StringBuilder("[");
+			for (Map.Entry<String, Integer> entry : nums.entrySet()) {
+				if (lines.length() > 1) {
+					lines.append(",");
+				}
+				lines.append(itemLine(String.valueOf(entry.getValue()), entry.getKey()));
+			}
+			return lines.append("]").toString();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: itemLine
+	 * @Description: 数量和商品ID经转义后拼成一个JSON对象
+	 * @param num
+	 *            商品数量
+	 * @param item_id
+	 *            商品ID
+	 * @return String
+	 */
+	private static String itemLine(String num, String item_id) {
+		return "{\"num\":" + JSONObject.quote(String.valueOf(num)) + ",\"item_id\":" + JSONObject.quote(String.valueOf(item_id)) + "}";
+	}
 
 	/**
 	 * 
@@ -95,7 +165,7 @@
 	/**
 	 * 
 	 * @Title: addShopping
-	 * @Description: 添加商品至购物车
+	 * @Description: 添加单个商品至购物车，多个商品请用addShoppingItems
 	 * @param handler
 	 * @param context
 	 * @param account_id
@@ -108,13 +178,46 @@
 	 * @throws
 	 */
 	public static void addShopping(Handler handler, Context context, String account_id, String num, String item_id) {
-		// 数量和商品ID经转义后拼入JSON
-		String item = "{\"data\":[{\"num\":" + JSONObject.quote(String.valueOf(num)) + ",\"item_id\":" + JSONObject.quote(String.valueOf(item_id)) + "}]}";
+		sendShopping(handler, context, account_id, "[" + itemLine(num, item_id) + "]");
+	};
+
+	/**
+	 * 
+	 * @Title: sendShopping
+	 * @Description: 提交加入购物车请求
+	 * @param handler
+	 * @param context
+	 * @param account_id
+	 *            用户id
+	 * @param lines
+	 *            商品数量和商品ID组成的json数组
+	 * @return void
+	 * @throws
+	 */
+	private static void sendShopping(Handler handler, Context context, String account_id, String lines) {
+		String item = "{\"data\":" + lines + "}";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("account_id", account_id);
 		params.put("item", item);
 		new ReqSSl(context, BaseResult.class).request("https://api.shop.example:8202/1/shopping/addShopping", params, handler);
 	};
+	/**
+	 * 
+	 * @Title: addShoppingItems
+	 * @Description: 一次请求添加多个商品至购物车
+	 * @param handler
+	 * @param context
+	 * @param account_id
+	 *            用户id
+	 * @param items
+	 *            商品及数量，没有商品时也会发出请求，调用前可用isEmpty判断
+	 * @return void
+	 * @throws
+	 */
+	public static void addShoppingItems(Handler handler, Context context, String account_id, ItemLines items) {
+		sendShopping(handler, context, account_id, items.toJson());
+	};
+
 	/**
 	 * @Title: getItemAppaise
 	 * @Description: 获取商品评论
@@ -337,7 +440,8 @@
 	 * @param context
 	 *            传一个context 上下文。有些函数要用到
 	 * @param item_order
-	 *            [{"num":"1","item_id":"f9bbf5d9-7373-4156-ae94-664f347db3b5"}
+	 *            [{"num":"1","item_id":"f9bbf5d9-7373-4156-ae94-664f347db3b5"}]
+	 *            ，不想自行拼接时请用getExpressPriceOfItems
 	 * @return void
 	 * @throws
 	 */
@@ -345,6 +449,23 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("item_order", item_order);
 		new ReqSSl(context, ExpressListObject.class).request("https://api.shop.example:8202/1/item/getExpressPrice", params, handler);
+	};
+
+	/**
+	 * 
+	 * @Title: getExpressPriceOfItems
+	 * @Description: 得到多个商品的快递费用
+	 * @param handler
+	 *            把handler句柄传过来，请求完成后返回数据
+	 * @param context
+	 *            传一个context 上下文。有些函数要用到
+	 * @param items
+	 *            商品及数量，没有商品时也会发出请求，调用前可用isEmpty判断
+	 * @return void
+	 * @throws
+	 */
+	public static void getExpressPriceOfItems(Handler handler, Context context, ItemLines items) {
+		getExpressPrice(handler, context, items.toJson());
 	};
 
 	/**
